In the tips dialog, a caller can decide whether the confirm and cancel buttons appear, but not what they say: the text passed for a button is ignored and a fixed resource string is shown. Let callers supply their own wording for each button, so a prompt can name its action. Dialogs that don't ask for custom wording must look the same as today.

The two button fields, mConfirm and mCancel, work as flags. Their comment says so: a non-empty value makes init() add the button, and the label always comes from a string resource. The cancel button passes the string found under "xp_kg_cancel" to setXiPuText, and the confirm button does the same with "xp_confirm". A prompt that asks whether to leave the game therefore has to use the generic wording, even if its caller has handed over something more specific.

The obvious move is to start showing the text already given to setConfirm and setCancel. I decide against it because that text has never reached the screen, so callers have had no reason to keep it presentable. It is probably a placeholder in some places and an untranslated word in others, and showing it would change existing dialogs without anyone asking. Instead I keep the flags as they are and add a separate optional label for each button, set through setConfirmLabel and setCancelLabel. Both return the view, so they fit the existing chain. The comment on the flags stops being true once a label can come from elsewhere, so it has to be reworded as well.

Take a caller that sets cancel to "1" and wants the button to read "Quit". At present there is no way to get that: the button shows whatever "xp_kg_cancel" resolves to, and "1" appears nowhere. With the cancel label set to "Quit", setXiPuText receives "Quit". If the same caller leaves the label alone, mCancelLabel is null, TextUtils.isEmpty is true, and the resource string is used exactly as now. The confirm button behaves the same way with "xp_confirm".

An empty label also falls back to the resource, which seems kinder than a blank button. A label made only of spaces counts as text and is shown as given. A label on its own does not make a button appear; the flag still decides that, and the setter comments say so. init() is where the labels are read, so they must be set before it runs. XiPuDialog keeps the built view in a field and later calls resetHint on it, and that path needs nothing from this change. The text size does not adapt to the label: with a width value of 1000 the cancel text is 55 px and the confirm text 53 px, so a long phrase may not fit its button. I leave that to the caller and mention short text in the comments, though it is worth checking on a narrow device.

A test should pin four things for each button: no label gives the resource string, an empty label gives the resource string, a real label is shown verbatim, and a label without its flag adds no button. It should also confirm that the text passed to setConfirm or setCancel still never appears, because that is the behaviour existing callers probably depend on without knowing it.

@@ -40,10 +40,15 @@
     private TextView mHint;
 
     /**
-     * Only emptiness matters here: a non-empty value makes init() add that button, but the button
-     * label always comes from a string resource, not from this text.
+     * Only emptiness matters here: a non-empty value makes init() add that button, but this text
+     * is never shown. The wording comes from mConfirmLabel and mCancelLabel.
      */
     private String mConfirm, mCancel;
+
+    /**
+     * Optional wording for each button; when empty, init() uses the default string resource.
+     */
+    private String mConfirmLabel, mCancelLabel;
 
     private ExitViewCallback mExitViewCallback;
 
@@ -84,6 +89,22 @@
 
     public CqTipsView setCancel(String cancel) {
         mCancel = cancel;
+        return this;
+    }
+
+    /**
+     * Sets short text to show on the confirm button; setConfirm still decides if it appears.
+     */
+    public CqTipsView setConfirmLabel(String label) {
+        mConfirmLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets short text to show on the cancel button; setCancel still decides if it appears.
+     */
+    public CqTipsView setCancelLabel(String label) {
+        mCancelLabel = label;
         return this;
     }
 
@@ -163,7 +184,9 @@
                     .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055))
                     .setStrokeWidth(6)
                     .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                    .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_kg_cancel")))
+                    .setXiPuText(TextUtils.isEmpty(mCancelLabel)
+                            ? mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_kg_cancel"))
+                            : mCancelLabel)
                     .build());
             buttons.addView(cancel, cancelParams);
         }
@@ -193,7 +216,9 @@
                     .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.053))
                     .setStrokeWidth(6)
                     .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                    .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
+                    .setXiPuText(TextUtils.isEmpty(mConfirmLabel)
+                            ? mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm"))
+                            : mConfirmLabel)
                     .build());
             buttons.addView(confirm, confirmParams);
         }
